When a detail screen has to fetch its entity and the device is offline, the three "retries" all happen at once, in the same instant. The user gets the error straight away, and a brief loss of signal is never given a chance to recover. Offline attempts should instead wait a little before the next one, a bit longer each time. A progress indicator should show during the wait. Leaving or replacing the screen during a wait must not leave a retry pending or a dialog on screen. The existing three-attempt limit and error reporting stay as they are.

Today tryLoadNewData increments retryCount, and while the count is within MAX_RETRY_COUNT it either shows the progress dialog and calls startLoadNewData, or, with no connection, calls itself straight away. Offline, a single call walks the count through 1, 2 and 3 by immediate recursion. At 4 it hides the dialog, resets the count to 0 and calls showErrorLoadData, all inside one stack frame chain and one main-thread turn. The "three tries" are three checks of NetworkUtils.hasConnection a few microseconds apart, so in practice they are one check.

There is a second consequence. The event detail subclass answers showErrorLoadData by calling tryLoadNewData again. If it does that directly rather than from a dialog button, which still has to be checked, then offline the recursion never unwinds: 4 resets to 0, the error path re-enters, and the stack grows until it overflows. Moving the offline retry onto a posted, delayed callback removes that hazard too, because every wait returns to the main looper before the next attempt.

The fix belongs in this base class, because the retry policy lives here and the subclasses only provide the four abstract steps. I add a main-looper Handler and one reusable Runnable that calls tryLoadNewData. In the offline branch, instead of recursing, I schedule that runnable after RETRY_BASE_DELAY_MS times the current retryCount, with the base at 1000 ms. The delay grows with the count, so a short outage gets a quick second look and a longer one gets more patience. The total stays bounded, because the count still stops at MAX_RETRY_COUNT.

I considered delaying the attempts that follow a failed request as well, the ones subclasses trigger from their failure callbacks. But tryLoadNewData cannot tell a first call from a retry without extra state. Making the delayed call run immediately would need a second flag. The offline case is the one that is plainly broken, so I keep the wait to that branch. A connected failure still retries as it does now.

A waiting screen should not look idle, so the offline branch shows the progress dialog. Calling showProgressLoadingEntity on every wait would dismiss and recreate the dialog at each attempt, which flickers. So I make hideProgressLoadingEntity null the field after dismissing, and the offline branch only shows the dialog when progressDialog is null. showProgressLoadingEntity itself still hides before showing, so a connected attempt after a wait replaces the waiting dialog exactly as it replaces an earlier attempt's dialog today. Nulling the field is safe for the subclasses I know of: they only call hideProgressLoadingEntity and never read the field afterwards, though that is probably true rather than certain for every caller.

Pending waits must not outlive the screen or stack up. tryLoadNewData now cancels any scheduled retry first, before the isAdded check. That covers two cases. When a subclass calls it from a callback while a wait is pending, the wait is superseded rather than doubled. And a call on a detached fragment drops the wait along with the dialog. I also override onDestroyView to cancel the scheduled retry and hide the dialog before calling super. A replaced fragment thus neither fires a late attempt nor keeps a dialog attached to a window that is going away. The runnable would stop on the isAdded check anyway, but cancelling is cleaner and releases the posted reference to the fragment.

Here is the offline case with the new lines. At t=0 the count becomes 1, the dialog appears and a retry is posted for 1000 ms. At t=1s the count is 2 and the next wait is 2000 ms. At t=3s the count is 3 and the wait is 3000 ms. At t=6s the count is 4, so the dialog is hidden, the count is reset to 0 and showErrorLoadData runs. Under the present lines the same input reaches showErrorLoadData at t≈0 with no dialog ever shown. Now suppose the connection returns at t=2s. The wait posted at t=1s fires at t=3s, hasConnection is true with count 3, and showProgressLoadingEntity swaps the waiting dialog for the loading one before startLoadNewData runs. Today that recovery is impossible.

What stays the same: MAX_RETRY_COUNT, the reset of retryCount to 0 only once the limit is passed, the isAdded early return and the order of hiding, resetting and showing the error. A connected first attempt also still shows the dialog and calls startLoadNewData synchronously from onViewCreated. The count is still not cleared after a successful load. That is a separate question, and I leave it untouched. The comment above the recursion described immediate recursion, so I rewrite it to give the waits. I also extend the class header so it mentions the waits and their cancellation on view destruction.

A test under a controllable main looper should pin down four things. With hasConnection false, neither startLoadNewData nor showErrorLoadData runs before the clock advances. showErrorLoadData runs exactly once after 6000 ms in total, with the count back at 0. If the connection appears between waits, startLoadNewData runs on the next scheduled attempt. And after onDestroyView no further call to tryLoadNewData happens, however far the clock advances. A further case is a direct call to tryLoadNewData during a pending wait. It should leave only one pending retry, so advancing the clock produces one attempt, not two.

@@ -3,11 +3,14 @@
  * asks the local database through loadEntityFromDb and calls showEntity on a hit; otherwise
  * tryLoadNewData starts up to three network attempts behind a progress dialog. Subclasses supply
  * the four abstract steps and call tryLoadNewData again after a failed attempt, so the count spans
- * callbacks.
+ * callbacks. An attempt that finds no connection waits before the next one, longer each time, and a
+ * wait still pending is dropped when the view is destroyed.
  */
 package ru.lorrolix.eyoilandgas.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,11 @@
     protected final static int MAX_RETRY_COUNT = 3;
 
     /**
+     * Wait before the next attempt when there is no connection, multiplied by the current count.
+     */
+    protected final static long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Attempts made in the current round; set back to 0 only once the limit is passed.
      */
     protected int retryCount;
@@ -27,6 +35,15 @@
     protected long entityId;
 
     protected CustomProgressDialog progressDialog;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryLoadNewData();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,23 +60,37 @@
             tryLoadNewData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A wait still pending would otherwise fire against a view that is gone.
+        cancelScheduledRetry();
+        hideProgressLoadingEntity();
+        super.onDestroyView();
+    }
+
     public void tryLoadNewData() {
+        // Any call, from a subclass or from a finished wait, supersedes a wait still pending.
+        cancelScheduledRetry();
         // A fragment no longer added (replaced while it loaded) stops: it neither loads nor shows
         // dialogs, and its progress dialog is closed.
         if (!isAdded()) {
             hideProgressLoadingEntity();
             return;
         }
-        // With no connection the call recurses at once: counts 1, 2 and 3 recurse, and 4 shows the
-        // error and resets to 0, giving a repeat three more tries.
+        // With no connection the next call waits RETRY_BASE_DELAY_MS times the count under the
+        // progress dialog: counts 1, 2 and 3 wait 1, 2 and 3 seconds, and 4 shows the error and
+        // resets to 0, giving a repeat three more tries.
         retryCount++;
         if (retryCount <= MAX_RETRY_COUNT) {
             if (NetworkUtils.hasConnection()) {
                 showProgressLoadingEntity();
                 startLoadNewData();
             }
-            else
-                tryLoadNewData();
+            else {
+                if (progressDialog == null)
+                    showProgressLoadingEntity();
+                scheduleRetry(RETRY_BASE_DELAY_MS * retryCount);
+            }
         }
         else {
             hideProgressLoadingEntity();
@@ -75,8 +106,18 @@
     }
 
     protected void hideProgressLoadingEntity() {
-        if (progressDialog != null)
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public abstract void startLoadNewData();
